On the dish selection step for setting bar codes in batch, tapping next twice in quick succession with dishes selected starts the bar code page twice. The user can then find a second copy of the page underneath the first after going back, still holding the earlier selection, which is confusing when bar codes are being assigned. One burst of taps should open the page once, even when a large selection makes the opening slow. Coming back and tapping next again should still work, and tapping with nothing selected should keep showing its prompt every time.

The click handler on the next button treats every tap as a fresh request. Once the empty-selection branch is passed, it builds a Bundle, writes the selection into it as JSON under selectedDishes, and calls startPage with UpdateBarCodeFragment. Nothing in that path remembers that the same page was requested a moment ago, so two clicks that both reach it produce two startPage calls with the same content.

For that to be harmless, startPage itself would have to drop a repeated request. That has to be checked, but nothing at this call site relies on it or suggests it. Opening a page probably also takes a moment to cover the button, and that gap is when a second tap still lands on this screen. I prefer to make this step safe by itself, because it is the one that knows a second request for the bar code page straight after the first is never intended.

The obvious alternative is a flag set on opening and cleared when the user returns. Clearing it needs a reliable signal that this screen is in front again, and whether a resume callback arrives depends on how startPage places the new page, which I would have to confirm. A flag that is never cleared leaves a dead next button, which is worse than the present fault. Disabling the button has the same weakness. A short time window heals by itself, so I choose that, with 800 milliseconds: longer than a double tap, short enough that going back and deliberately tapping next is unlikely to fall inside it.

Where the time is recorded matters. Converting the selection to JSON happens inside the click, so a big selection can hold the handler up for a while, and a second tap made meanwhile is delivered only after the handler finishes. If I recorded the time at the start, a slow conversion could use up the whole window and the queued tap would get through. I therefore record it after startPage returns. That is also why the check, the Bundle, the call and the recording belong together in one private method, openBarCodePage, with the listener only handing over the selection. The Bundle key and its content stay as they are, since the receiving page decodes them.

Take a selection of two dishes, a first tap handled at 10000 on the device clock with startPage returning at 10030, and a second tap at 10150. Today both taps call startPage, so the page is requested twice. With the window, the second tap sees 120 milliseconds since the last opening, which is below 800, and returns without doing anything. A tap at 10830 sees exactly 800, which is not below the limit, and opens the page again.

Now the slow case: the first tap is handled at 10000, the conversion keeps startPage from returning until 10900, and the queued second tap is handled at 10901. Today that is again two openings. With the time taken at the end, the difference is 1 and the tap is dropped; taken at the start it would be 901, and the duplicate would slip through.

The empty-selection branch returns before the new method is reached, so an empty tap neither consults nor starts the window. Someone who taps next too early, sees the prompt, picks a dish and taps again is not held back. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch the window or cut it short. The field starts at zero, which in practice lies far enough behind any real reading for the first tap to pass. DishBatchFragment refers to this screen only by its class, so its entry is unaffected.

A test should pin down that two quick clicks with a selection give one startPage call carrying the selectedDishes JSON, that a click once the window has passed gives another, and that repeated clicks with an empty selection show the toast each time and never open the page. A case with a slow opening should confirm that the window counts from the end of the opening.

@@ -6,6 +6,7 @@
 
 import unnamed.DishSelectFragment2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 import kotlin.Unit;
 
 public final class BatchSetBarCodeFragment extends DishSelectFragment2 {
+    /**
+     * Time after an opening of the bar code page during which further taps on next are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() at the end of the last opening, 0 before the first one.
+    private long mLastBarCodePageOpenTime;
+
     @Override
     @NonNull
     @NotNull
@@ -53,13 +62,7 @@
                     batchSetBarCodeFragment.showToast(batchSetBarCodeFragment.getString(R.string.ng_please_select_dish));
                     return;
                 }
-                BaseFragment fragment = BatchSetBarCodeFragment.this;
-                Bundle bundle = new Bundle();
-                // Same JSON list key that BatchOperationBaseFragment.loadArguments decodes into
-                // DishItemVO objects and spu ids.
-                bundle.putString("selectedDishes", JsonUtils2.toJson(selectedDishes));
-                Unit unit = Unit.INSTANCE;
-                fragment.startPage(UpdateBarCodeFragment.class, bundle);
+                openBarCodePage(selectedDishes);
             }
         });
         // Returns the binding's root; the view super returned is not used.
@@ -67,4 +70,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Opens the bar code page for the selected dishes, once per burst of taps.
+     */
+    private void openBarCodePage(List<DishItemVO> selectedDishes) {
+        // A second tap can still land here before the new page covers the button.
+        if (SystemClock.elapsedRealtime() - mLastBarCodePageOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        BaseFragment fragment = this;
+        Bundle bundle = new Bundle();
+        // Same JSON list key that BatchOperationBaseFragment.loadArguments decodes into
+        // DishItemVO objects and spu ids.
+        bundle.putString("selectedDishes", JsonUtils2.toJson(selectedDishes));
+        Unit unit = Unit.INSTANCE;
+        fragment.startPage(UpdateBarCodeFragment.class, bundle);
+        // Taken last: a tap queued while a large selection was converted must still be ignored.
+        mLastBarCodePageOpenTime = SystemClock.elapsedRealtime();
+    }
 }
